The tool that gathers family property files and appends them to one output file fails in three ways. Each source file is read only while the reader says it is ready, which is not a real end-of-file test and can stop early. A UTF-8 byte order mark at the start of a source file is copied into the middle of the output and sticks to the first key. One unreadable file stops the whole run and can leave its lines half-written. Each source file should be read to its real end, with a leading BOM dropped. A file that cannot be read should be reported with its path and left out entirely, and the rest should still be copied. Write errors should still end the run.

Today `main` opens each found file inside the same loop that writes to the output. It wraps the file in an `InputStreamReader` and a `BufferedReader` and reads lines with `while(br.ready())`. Each line goes through the "==." / "=." conversion and is written at once. All of this sits under one try. Any `IOException`, whether it comes from opening a source, reading it or writing the output, ends in the single catch, which prints the message and stops. The comment there says so: read or write errors end the run, and files not yet copied are skipped.

The first problem is the loop condition. `ready()` only says whether the next read would block. It does not say whether the stream is at its end. It happens to work for small local files, but the contract does not promise it, and a `false` in the middle of a file would quietly drop the rest of that file with no message at all. The right end test is `readLine()` returning null.

The second problem is the byte order mark. The files are decoded as UTF-8, and the decoder in `InputStreamReader` does not remove a leading U+FEFF. A properties file saved by an editor that writes a BOM therefore gives a first line of "\uFEFFkey=...". Because the output is built by appending many files one after another, that invisible character ends up inside the combined file, in front of a key. Anything that later loads the output sees a different key name. Only the very first character of the first line is a BOM. A U+FEFF anywhere else is ordinary content and must stay.

The third problem is how a single bad file is handled. Suppose the folder walk finds a file that cannot be opened, or its read fails halfway. The whole run stops, and the files after it in `fileList` are never copied. If the failure comes mid-file, the lines already written stay in the output and the rest of that file is missing. Since the output is opened with the append flag, a rerun cannot easily repair a partly written block.

My plan is to split reading from writing. A private helper, `readConvertedLines`, opens one source, reads it to its real end, drops a leading BOM from the first line, converts each line, and returns them in an `ArrayList`. It throws `IOException` if anything goes wrong. In `main`, each call to it gets its own try. On failure I print the path and the message, then `continue` to the next file. Only after a file is fully read do I write its lines. So a source file adds either all of its lines or none of them. Write failures still happen outside that inner try, reach the outer catch, and end the run as before. That fits: if the output cannot be written, copying more files is pointless.

Another option is to keep streaming line by line and wrap only the read calls in an inner try. That still leaves a half-copied file in an append-only output, which is the thing I want to avoid. Holding one properties file in memory costs little. The files are small and are read one at a time, so the memory in use never grows past the largest single file.

I also move the line conversion into a small `convertLine` method and keep its comment with the examples. The behaviour stays the same: only one branch runs, so "a==.b=.c" still becomes "a__.b=.c", "x=.y" still becomes "x_.y", and a line with neither pattern is returned as it is. Pulling it out keeps the reading helper short and gives the conversion a clear place to be tested on its own.

Moving the reading into the helper changes how streams are closed. `main` no longer needs `fis` at all. The helper closes its own `FileInputStream` in a finally, so a failure while reading does not leak the handle. The outer finally in `main` then only has to close `fos`. The nested try/finally that guarded `fis` goes away.

Some comments become untrue and need fixing. The header has to mention that a leading BOM is dropped and that an unreadable file is reported and left out while the others are still copied. The outer catch comment now covers only write errors. The old comment above the conversion moves with the code into `convertLine`.

Here is an example that shows the difference. Take three found files A, B and C in `listFiles` order. B cannot be opened. A starts with a BOM and holds "x=.y" on its first line. Today the output gets a line separator, then "\uFEFFx_.y" and the rest of A. Then the `FileNotFoundException` for B is printed and the run ends, so C never appears. With the new code the output gets the separator, then "x_.y" with no BOM, then the rest of A. B's path and message are printed, and then all of C is written. A second case: a readable file with no BOM produces the same lines in the same order as today. So for the fixture the existing test passes to `main`, the output stays the same, provided its files read cleanly and have no BOM.

Callers can notice two things. First, the console message for a failed source now starts with that file's path. Before, only the exception message was printed, and for some read errors that message does not say which file failed. Second, files after a failing one are now copied. Everything else stays as it was: the early returns for short `argv` or an empty `fileList`, the append mode, the UTF-8 output encoding, the single leading separator, and the file order.

A test should pin down four things. A source starting with a BOM gives output whose first copied line has no U+FEFF, while a U+FEFF later in a line survives. A file listed between two good ones that cannot be opened is skipped, and both good ones still appear in full. The "==." and "=." conversions are unchanged, including the case where both patterns are on one line. An empty source file adds no lines but does not stop the run.

@@ -1,7 +1,9 @@
 /*
  * Searches the folder tree under argv[0] for every file whose name equals argv[1], ignoring case.
  * Their lines are appended in UTF-8 to argv[2] after one line separator, and on each line "==."
- * becomes "__." or, failing that, "=." becomes "_.". main fills fileList through refreshFileList
+ * becomes "__." or, failing that, "=." becomes "_.". A UTF-8 byte order mark at the start of a
+ * found file is dropped. A found file that cannot be read is reported with its path and left out
+ * whole, and the remaining files are still copied. main fills fileList through refreshFileList
  * before writing.
  */
 package com.evrinex.dragonfly.framework.util;
@@ -39,7 +41,6 @@
 			return;
 			
 		FileOutputStream fos = null;
-		FileInputStream fis = null;
 		try {
 			// The true flag appends, so earlier content of the output file is kept.
 			fos = new FileOutputStream(outputFile, true);
@@ -48,46 +49,70 @@
 			out.write(System.getProperty("line.separator"));
 	
 			for(int i=0;i<fileList.size();i++) {
-				fis=new FileInputStream((String)fileList.get(i));
-				InputStreamReader isr=new InputStreamReader(fis, "UTF-8");
-				BufferedReader br=new BufferedReader(isr);
+				String sourceFile = (String)fileList.get(i);
+				ArrayList lines;
+				try {
+					lines = readConvertedLines(sourceFile);
+				} catch (IOException e) {
+					// A file that cannot be read is reported and skipped as a whole, so no half
+					// copied file ends up in the output, and the remaining files are still copied.
+					System.out.println(sourceFile + ": " + e.getMessage());
+					continue;
+				}
 				
-				while(br.ready()) {
-					String readline=br.readLine();
-					
-					// Only one branch runs. For example, "a==.b=.c" becomes "a__.b=.c", and "x=.y"
-					// becomes "x_.y".
-					if (readline.indexOf("==.") >= 0) {
-						readline = readline.replaceAll("==\\.", "__.");
-					} else if (readline.indexOf("=.") >= 0) {
-						readline = readline.replaceAll("=\\.", "_.");
-					}
-					
-					out.write(readline);
+				for (int j = 0; j < lines.size(); j++) {
+					out.write((String)lines.get(j));
 					out.write(System.getProperty("line.separator"));
 				}
 				
 				out.flush();
-				
-				br.close();
-				isr.close();
-				fis.close();
 			}
 			
 			out.close();
 		} catch (IOException e) {
-			// Read or write errors are printed and end the run, and files not yet copied are
-			// skipped.
+			// Write errors are printed and end the run, and files not yet copied are skipped.
 			System.out.println(e.getMessage());
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} finally {
-				if (fos != null)
-					fos.close();
+			if (fos != null)
+				fos.close();
+		}
+	}
+	
+	/**
+	 * Reads every line of the given file as UTF-8 and returns them converted by convertLine. A byte
+	 * order mark before the first line is dropped. Lines are read until readLine reports the end of
+	 * the file, because ready only tells whether a read would block, not whether the file is done.
+	 */
+	private static ArrayList readConvertedLines(String path) throws IOException {
+		ArrayList lines = new ArrayList();
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			String readline = br.readLine();
+			if (readline != null && readline.length() > 0 && readline.charAt(0) == '\uFEFF')
+				readline = readline.substring(1);
+			
+			while (readline != null) {
+				lines.add(convertLine(readline));
+				readline = br.readLine();
 			}
+			
+			br.close();
+		} finally {
+			fis.close();
 		}
+		return lines;
+	}
+	
+	/**
+	 * Only one branch runs. For example, "a==.b=.c" becomes "a__.b=.c", and "x=.y" becomes "x_.y".
+	 */
+	private static String convertLine(String readline) {
+		if (readline.indexOf("==.") >= 0)
+			return readline.replaceAll("==\\.", "__.");
+		if (readline.indexOf("=.") >= 0)
+			return readline.replaceAll("=\\.", "_.");
+		return readline;
 	}
 	
 	public static void refreshFileList(String strPath, String fileName) {
